The stack tool can hide its stack through option 170, but other code cannot find out when that happens. The flag changes silently, so anything that shows or mirrors the state has to poll it. Calling reset does nothing either: a stack hidden through the option stays hidden until someone sets the option again.

Interested code should be able to register and unregister a standard Java property change listener and hear about each real change of visibility, with the old and new value. Reset should make the stack visible again, and listeners should hear about that too. Geometry listener registration stays as it is.

The tool keeps one piece of changeable state that matters to a user, the boolean field visible. Its comment says that StackCanvas.paint reads it, that it starts true and that it changes only through option 170. The branch for that option is a bare assignment from v.getBoolean (). Nothing follows the assignment, so the new value takes effect only when something next happens to look at the field.

That leaves two gaps around the same flag. The first is that nobody is told. The class does have addListener and removeListener, but they take a GeometryListener and have empty bodies, so registering there achieves nothing. The second is that reset is also empty. A caller who hides the stack and then asks the tool to reset gets no effect, although going back to the starting state is the plain meaning of that word.

I treat these as one feature, because they meet in the same place. As soon as reset can alter the flag there are two writers, and both must notify in the same way. So I route every change after construction through one small private method, changeVisible, which remembers the old value, stores the new one and then fires. The option branch and reset both become one-line calls to it.

The tempting alternative is to bring the existing GeometryListener registration to life. I decide against it. The name speaks of geometry, not of options, and I would have to rely on callback methods of that type that I have not checked. Callers who register such listeners today get silence, and suddenly calling them could surprise them. Those two methods therefore stay empty, and the file's header comment is narrowed to say that only this kind of registration does nothing.

Another alternative is to have the tool ask its canvas to repaint directly. That serves one consumer only and ties the tool to whatever repaint facility WidgetCanvas offers, which would still have to be checked. A notification is more general: a view that wants to redraw can do so from its own listener, and so can a checkbox that mirrors the option. The canvas already reaches the widget through its owner, the tool, so it could register itself later without any new plumbing.

For the mechanism I use PropertyChangeSupport from java.beans. It handles registration, removal and delivery, it carries the old and new value in the event, and its boolean overload stays quiet when the two are equal. That last point gives the right behaviour for redundant calls without a comparison of my own. The property name lives in a package-level constant, VISIBLE_PROPERTY, with the value "visible", so that listeners in the package need not repeat the string.

Take a fresh tool where option 170 is set to false and reset is called afterwards. Under the present lines visible goes from true to false, reset leaves it false, and nobody hears of either step. Under the new lines a registered listener receives an event with old value true and new value false, then reset stores true and the listener receives a second event from false to true. The stack ends up visible.

Now take a fresh tool where option 170 is set to true, which it already is. Today the field is written with the same value and nothing else happens. With the new lines the field is still true and no event is fired, because old and new agree. The same holds for calling reset on a tool that was never hidden, so a host that resets tools routinely causes no needless notifications.

Order inside changeVisible matters. The field is assigned before the event goes out, so a listener that reads the tool during the callback, or triggers painting from it, finds the new state and not the old one. Delivery is synchronous on the thread that made the change, and I note that in the documentation of the registration method because Swing consumers need to know it. A listener that throws passes its exception on to the caller of setOption or reset, but by then the flag is already stored.

Construction order matters too. The constructor passes this to its mouse handlers, so the tool escapes before it is finished. I create the support object right after the flag is initialised and ahead of those handlers, so that a helper which registers itself in its own constructor does not run into a null field. The initial assignment stays a plain one: nobody can be registered at that moment, and there is no earlier value worth reporting.

The starting value now has two users, the constructor and reset, so it becomes a constant, DEFAULT_VISIBLE, which keeps them from drifting apart. The field's comment currently claims that only option 170 changes it; that would become false, so it has to mention reset as well. The one thing existing callers will notice is that reset now has an effect. Code that probably calls it through the Tool interface gets a visible stack back, which is the purpose here, but it is worth checking that no host relies on reset as a no-op while a stack is hidden.

A test should pin down the sequence of hiding and resetting: two events named "visible", with values true to false and then false to true, and the field true at the end. It should also check that setting the current value and resetting an untouched tool fire nothing, that the field already holds the new value inside the callback, and that a removed listener hears no more. A last case can register a GeometryListener and confirm that the call is still accepted without effect.

@@ -1,8 +1,9 @@
 /*
  * Tool side of a StackWidget: it holds the widget, a StackCanvas that paints it, mouse handlers
  * that do nothing, and a style list holding only PANEL_STYLE. Option id 170, which is also the
- * last argument of PANEL_STYLE, switches whether the canvas draws the stack. Attribute setting is
- * handed to AttributeHelper, while reset and listener registration do nothing.
+ * last argument of PANEL_STYLE, switches whether the canvas draws the stack, and reset switches
+ * the drawing on again. Property change listeners hear about both. Attribute setting is handed to
+ * AttributeHelper, while registering a GeometryListener does nothing.
  */
 package de.telnetec.api.visage;
 
@@ -22,6 +23,8 @@
 
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 /**
@@ -33,7 +36,18 @@
  */
 final class StackTool implements Tool {
   /**
-   * Read by StackCanvas.paint; starts true and changes only through option 170.
+   * Property name in the events that report a change of the visible flag.
+   */
+  static final String VISIBLE_PROPERTY = "visible";
+
+  /**
+   * State of the visible flag in a new tool and after a reset.
+   */
+  private static final boolean DEFAULT_VISIBLE = true;
+
+  /**
+   * Read by StackCanvas.paint; starts as DEFAULT_VISIBLE. Afterwards it changes only in
+   * changeVisible, that is through option 170 or reset.
    */
   boolean visible;
 
@@ -41,13 +55,16 @@
   private MouseListener mouseHandler;
   private MouseMotionListener motionHandler;
   private WidgetCanvas canvas;
+  private PropertyChangeSupport changes;
 
   final StackWidget owner;
 
   public StackTool (final StackWidget owner) {
     this.owner = owner;
 
-    visible = true;
+    visible = DEFAULT_VISIBLE;
+    // Must exist before the helpers below get hold of this tool, they may register themselves.
+    changes = new PropertyChangeSupport (this);
     styles = new Vector (1);
 
     mouseHandler = new StackMouseListener (this);
@@ -72,7 +89,7 @@
   public final void setOption (OptionKey key, BooleanValue v) throws PropertyException, OptionException {
     switch (key.getId ()) {
       case 170: {
-        visible = v.getBoolean ();
+        changeVisible (v.getBoolean ());
       }
       break;
 
@@ -96,7 +113,22 @@
     }
   }
 
+  /**
+   * Stores the flag first and reports it afterwards, so that listeners already find the new
+   * state in this tool. Nothing is reported if the flag keeps its value.
+   */
+  private void changeVisible (boolean newVisible) {
+    final boolean oldVisible = visible;
+
+    visible = newVisible;
+    changes.firePropertyChange (VISIBLE_PROPERTY, oldVisible, newVisible);
+  }
+
+  /**
+   * Makes the stack visible again if it was hidden through option 170.
+   */
   public final void reset () {
+    changeVisible (DEFAULT_VISIBLE);
   }
 
   public final Extension[] getExtensions () {
@@ -111,6 +143,27 @@
   }
   public final void addListener (GeometryListener listener) {
   }
+
+  /**
+   * Registers a listener that is told whenever the stack is hidden or shown.
+   * The event carries VISIBLE_PROPERTY with the old and the new value as Boolean objects.
+   * It is delivered on the thread that calls setOption or reset.
+   *
+   * @param listener the listener to add
+   */
+  public final void addPropertyChangeListener (PropertyChangeListener listener) {
+    changes.addPropertyChangeListener (listener);
+  }
+
+  /**
+   * Takes back a registration made with addPropertyChangeListener.
+   *
+   * @param listener the listener to remove
+   */
+  public final void removePropertyChangeListener (PropertyChangeListener listener) {
+    changes.removePropertyChangeListener (listener);
+  }
+
   public final MouseListener getMouseListener () {
     return mouseHandler;
   }
